The signing setup only works with RSA keys today. Private key bytes are always decoded as RSA, so a PKCS#8 DSA or elliptic curve key comes back as null and is logged as invalid, even though it is well formed. The key pair check also fails for elliptic curve keys: it builds a signature algorithm name from the key type that does not exist, so a genuinely matching EC pair is reported as mismatched. Decoding should accept RSA, DSA and EC keys without the caller naming the type, and the pair check should succeed for matching EC pairs. RSA behaviour must stay exactly as it is.

Right now getPrivateKeyFromDER always asks KeyFactory for DEFAULT_ALGO, which is "RSA", and hands the bytes over as a PKCS8EncodedKeySpec. PKCS#8 data carries its own algorithm identifier. When it names DSA or EC, the RSA factory throws InvalidKeySpecException, the method logs "Invalid key specs" and returns null. The comment on DEFAULT_ALGO already says as much: only RSA keys decode there. Nothing is wrong with such input. The method just never tries the right factory.

verifyKeyPair has its own version of the problem. It builds the signature algorithm as "SHA1WITH" plus priKey.getAlgorithm(). For an RSA key that gives SHA1WITHRSA, and for a DSA key SHA1WITHDSA. Both exist, so DSA pairs would already verify if they could be decoded. An elliptic curve key reports "EC", though, and "SHA1WITHEC" is not a signature algorithm. Signature.getInstance throws NoSuchAlgorithmException, the empty catch swallows it, and the method returns false, even for a pair that belongs together. The name that does exist is SHA1WITHECDSA.

The configurator probably relies on both methods together. It decodes the stored key with getPrivateKeyFromDER, decodes the certificate with getCertFromByteArray, and then refuses the setup when verifyKeyPair(k, c.getPublicKey()) is false. With an EC key, the first step gives null and the check fails. With a DSA key, the same happens. So a deployment whose signing certificate is not RSA cannot be configured, and fixing only one of the two methods would not change that.

For decoding, I could add a public overload that takes the algorithm name, or a setting for the default. Both push the decision onto callers, and callers usually hold only opaque key bytes. Since the PKCS#8 structure already names the algorithm, I would rather try a short, fixed list of factories in order and keep the first one that accepts the data. A factory for the wrong algorithm rejects the spec with InvalidKeySpecException instead of producing a broken key, so trying them in turn is safe. I keep DEFAULT_ALGO public and unchanged and put it first in a private array, PRIVATE_KEY_ALGOS = { DEFAULT_ALGO, "DSA", "EC" }. An RSA key then goes through exactly the single attempt it goes through today, with the same factory and the same result.

Reading the ASN.1 header with BouncyCastle to pick the factory directly would avoid the loop. However, it depends on BouncyCastle classes this file does not touch yet, whose API has shifted between releases. The loop needs nothing beyond the JCA calls already in use. The single attempt moves into a small private decodePrivateKey(pk, algo) that throws both checked exceptions, so the loop decides what each failure means.

Logging needs care. In the loop, an InvalidKeySpecException from the RSA factory is normal for a DSA key, so logging it as an error on every attempt would flood the log for a valid key. I record the last spec exception, write a debug line per rejected algorithm, and log the existing error text "Invalid key specs" once, with that last exception, only when no algorithm accepted the data. NoSuchAlgorithmException keeps its current message and error level, because a missing factory in the runtime is worth hearing about. It does not stop the loop, since a later algorithm may still work. Null input still skips everything and returns null.

Take a DSA PKCS#8 blob. Today the RSA factory rejects it, "Invalid key specs" is logged, and the result is null. With the new lines, RSA rejects it (debug only), DSA accepts it, the loop stops because key is no longer null, and a DSA private key is returned with no error logged. For random bytes, all three factories reject them, and the result is the same as today: one "Invalid key specs" error and null. An RSA blob decodes on the first try as it does now.

For verifyKeyPair I add a private getSignatureAlgorithm(String keyAlgo). It returns SHA1WITHECDSA when the key algorithm is "EC" or "ECDSA", compared case-insensitively because some providers report the longer name. For every other key type it returns "SHA1WITH" plus the name, exactly the string built today. Signature.getInstance matches names case-insensitively, so the upper-case spelling follows the existing style and still resolves.

With an EC key pair that belongs together, today alg is "SHA1WITHEC", getInstance throws, and the result is false. Afterwards alg is "SHA1WITHECDSA", the key signs the fixed message, the public key verifies it, and the result is true. If an EC private key is paired with an unrelated EC public key, verify returns false as it should. If an RSA private key is paired with an EC public key, initVerify throws InvalidKeyException, which is already caught, and the result is false. RSA and DSA pairs produce the same algorithm string as before, so their results cannot change.

Several comments become false and need rewording. The class header says the file decodes "a PKCS#8 RSA private key". The DEFAULT_ALGO comment says only RSA keys decode. The comment above the alg line uses RSA as its only example. The getPrivateKeyFromDER javadoc says "RSA private key". I update each to describe the ordered attempts and the EC mapping, and I add a line to the verifyKeyPair javadoc naming the supported key types.

Callers see two differences. getPrivateKeyFromDER now returns a key for DSA and EC input where it returned null before, and verifyKeyPair now returns true for matching EC pairs. Both are the purpose of the task. The signatures, the null and false returns on failure, the logged texts and the handling of RSA keys all stay as they are, so existing code keeps compiling and behaving the same.

A test should generate RSA, DSA and EC pairs with KeyPairGenerator and pass each private key's getEncoded() bytes through getPrivateKeyFromDER. It should assert that the decoded key has the expected getAlgorithm() and equal encoding. It should assert that verifyKeyPair is true for each matching pair, false for an EC private key against a different EC public key, and false for mixed key types. It should also assert that random bytes and null still give null. The existing configurator and message tests cover the RSA path and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the keys and certificates behind XML signing. They pull the X.509 certificate
  * out of the first XML-DSig Signature element of a document or XML string, check that a private
- * and a public key belong together by a sign-and-verify round trip, decode a PKCS#8 RSA private
- * key, and decode certificate bytes through a cached BouncyCastle X.509 factory. The string form
+ * and a public key belong together by a sign-and-verify round trip, decode a PKCS#8 RSA, DSA or
+ * EC private key without the caller naming its type, and decode certificate bytes through a
+ * cached BouncyCastle X.509 factory. The string form
  * of getCertificate parses the text and then delegates to the Document form. Checked failures are
  * logged and come back as null or false instead of being thrown.
  */
@@ -54,10 +55,16 @@
     private static CertificateFactory certFactory = null;
 
     /**
-     * Key algorithm handed to KeyFactory in getPrivateKeyFromDER, so only RSA keys decode there;
-     * verifyKeyPair takes its algorithm from the key instead.
+     * Key algorithm tried first by getPrivateKeyFromDER; RSA keys are the common case, so they
+     * decode without any further attempt. verifyKeyPair takes its algorithm from the key instead.
      */
     public static final String DEFAULT_ALGO = "RSA";
+
+    /**
+     * Key algorithms getPrivateKeyFromDER tries in this order until one KeyFactory accepts the
+     * PKCS#8 data. DEFAULT_ALGO comes first so RSA keys are decoded exactly as before.
+     */
+    private static final String[] PRIVATE_KEY_ALGOS = { DEFAULT_ALGO, "DSA", "EC" };
 
     /**
      * Get a certificate from an Document instance.
@@ -145,7 +152,8 @@
     }
 
     /**
-     * Validate the keypair consist of pri/pub key.
+     * Validate the keypair consist of pri/pub key. RSA, DSA and EC keys are supported; keys of
+     * different types never form a pair.
      * 
      * @param priKey
      * @param pubKey
@@ -164,9 +172,9 @@
             String message = "ABCDEFGHIGKLMNOPQRSTUVWXYZ";
 
             // Signature algorithm built from the key type, e.g. an RSA private key gives
-            // SHA1WITHRSA; a key type with no such algorithm raises NoSuchAlgorithmException and
-            // the method returns false.
-            String alg = "SHA1WITH" + priKey.getAlgorithm();
+            // SHA1WITHRSA and an EC private key gives SHA1WITHECDSA; a key type with no such
+            // algorithm raises NoSuchAlgorithmException and the method returns false.
+            String alg = getSignatureAlgorithm(priKey.getAlgorithm());
 
             try
             {
@@ -196,6 +204,24 @@
         }
     }
 
+    /**
+     * Map a key algorithm name to the SHA-1 signature algorithm used by verifyKeyPair.
+     * Elliptic curve keys report "EC" (or "ECDSA" from some providers), but the matching
+     * signature is named SHA1WITHECDSA, so their name cannot simply follow the prefix.
+     * 
+     * @param keyAlgo
+     * @return
+     */
+    private static String getSignatureAlgorithm(String keyAlgo)
+    {
+        if ("EC".equalsIgnoreCase(keyAlgo) || "ECDSA".equalsIgnoreCase(keyAlgo))
+        {
+            return "SHA1WITHECDSA";
+        }
+
+        return "SHA1WITH" + keyAlgo;
+    }
+
     private static CertificateFactory getCertificateFactory()
     {
         // Built on first use: the BouncyCastle provider is registered when absent, then an X.509
@@ -234,10 +260,11 @@
     }
 
     /**
-     * Get a RSA private key from a binary data
+     * Get a private key from PKCS#8-encoded binary data. RSA is tried first, then DSA and EC,
+     * so the key type does not have to be known in advance.
      * 
      * @param pk
-     * @return
+     * @return the key, or null when the data is null or no supported algorithm accepts it
      */
     public static PrivateKey getPrivateKeyFromDER(byte[] pk)
     {
@@ -245,24 +272,54 @@
 
         if (pk != null)
         {
-            try
-            {
-                KeyFactory kf = KeyFactory.getInstance(DEFAULT_ALGO);
-                // Input must be PKCS#8-encoded DER; null input or an encoding the RSA factory
-                // rejects gives null.
-                key = kf.generatePrivate(new PKCS8EncodedKeySpec(pk));
-            }
-            catch (NoSuchAlgorithmException e)
-            {
-                logger.error("No such algo, ha!", e);
-            }
-            catch (InvalidKeySpecException e)
-            {
-                logger.error("Invalid key specs", e);
+            InvalidKeySpecException lastSpecError = null;
+
+            for (int i = 0; i < PRIVATE_KEY_ALGOS.length && key == null; i++)
+            {
+                try
+                {
+                    key = decodePrivateKey(pk, PRIVATE_KEY_ALGOS[i]);
+                }
+                catch (NoSuchAlgorithmException e)
+                {
+                    logger.error("No such algo, ha!", e);
+                }
+                catch (InvalidKeySpecException e)
+                {
+                    // Expected whenever the data holds a key of another type; it is only
+                    // reported as an error when no algorithm accepts the data.
+                    lastSpecError = e;
+                    if (logger.isDebugEnabled())
+                    {
+                        logger.debug("Not a " + PRIVATE_KEY_ALGOS[i] + " private key: "
+                                + e.getMessage());
+                    }
+                }
+            }
+
+            if (key == null && lastSpecError != null)
+            {
+                logger.error("Invalid key specs", lastSpecError);
             }
         }
 
         return key;
+    }
+
+    /**
+     * Decode PKCS#8 data with the KeyFactory of a single algorithm.
+     * 
+     * @param pk
+     * @param algo
+     * @return
+     */
+    private static PrivateKey decodePrivateKey(byte[] pk, String algo)
+            throws NoSuchAlgorithmException, InvalidKeySpecException
+    {
+        KeyFactory kf = KeyFactory.getInstance(algo);
+        // Input must be PKCS#8-encoded DER; a factory for another key type rejects it with
+        // InvalidKeySpecException.
+        return kf.generatePrivate(new PKCS8EncodedKeySpec(pk));
     }
 
     public static X509Certificate getCertFromByteArray(byte[] cert)
